The explore filter screen can ask which tabs have a facet, and fetch that facet, by FilterType. It cannot ask the same of the user's choices. Selections are only reachable through hasSelection with a FilterItem, and only as a yes or no. There is no way to get the chosen list or a count for a tab, and no way to find which tabs or items are active at all.

Callers that want a badge per tab or a total on the filter button must rebuild the ordinal mapping themselves. They should get these answers from the same place as the facets, so the two cannot drift apart.

Today the selection side of this class is a single method, hasSelection(FilterItem, WineExplorerSearch). It declares a raw List, switches on item.ordinal(), and picks one of the search's lists: the expanded wine type IDs for ordinal 0, then country codes, grape IDs, style IDs, region IDs, bottle size IDs, wine years and food pairing IDs for ordinals 1, 2, 3, 5, 6, 9 and 10. It then reduces the result to a boolean. The list itself never leaves the method, so anything that needs more than a yes or no has nowhere to go.

The facet side is already richer. Besides getFacet(FilterItem, Facets) there are hasFacet and getFacet overloads taking a FilterType tab. They translate the tab through toFilterItem and return false or null for a tab that maps to null. The results adapter calls exactly those two by FilterType. A screen built around tabs can therefore ask about facets per tab, but it cannot ask whether the user has chosen anything on that tab, or how much. To do so it would have to call toFilterItem itself and then reimplement the ordinal switch. That is the fragile part, because the ordinals are bare numbers and only this class knows which one means which list.

My plan has three parts. First, I lift the switch out of hasSelection into a getSelection(FilterItem, WineExplorerSearch) that returns the chosen list. Second, I build counts and summaries on that one lookup. Third, I add FilterType overloads that mirror hasFacet and getFacet. The switch keeps its exact cases and the same ordinal-to-getter pairs. It now ends with return selection instead of the emptiness test. hasSelection becomes two lines: fetch the list through getSelection, then apply the very same test, (selection == null || selection.isEmpty()) ? false : true. Its results cannot change. Ordinal 4 still gives null and false, and ordinal 7 still has no selection list, just as before.

I considered a different route: rewrite the switches on enum constants instead of ordinals. That would read better, but it means asserting which constant sits at ordinals 4 and 8, and the ordinal-to-name pairing in general. I only infer that from the getter names; the class never states it. A wrong guess would silently move a selection to another filter. Keeping the ordinal switch and routing everything through one copy of it gets the consistency without that risk.

For the count I thought about the wine type case in particular. getSelection for ordinal 0 returns getWineTypeIds, which hands each WineType to WineTypeExpander.addTypeIds. A single type can probably add more than one ID, or possibly none. Counting the WineType objects instead would read more naturally on a badge. But then a type that expands to nothing would count one while hasSelection says false, and a badge would show a number on a tab the rest of the screen treats as empty. I prefer the invariant that getSelectionCount(item, search) > 0 exactly when hasSelection(item, search) is true. So the count is simply the size of the same list, zero when it is null, and the method comment says plainly that wine types count their expanded IDs.

On top of the per-item lookups I add two search-wide helpers. getSelectedItems walks FilterItem.values() and collects every item for which hasSelection is true, in declaration order. getTotalSelectionCount sums getSelectionCount over the same values. Both return fresh results. The list is a new ArrayList, empty rather than null when nothing is chosen, which matches how getWineTypeIds already answers a null type list. Items whose ordinals the switch does not list contribute nothing, because their selection is null.

On the tab side the new overloads follow the existing hasFacet and getFacet by FilterType. hasSelection(FilterType, search) returns item != null && hasSelection(item, search). getSelection(FilterType, search) returns null for an unmapped tab. getSelectionCount(FilterType, search) returns 0 for one. In all three cases an unmapped tab never touches the search. getSelectedTabs walks FilterType.values(), which exists because FilterType is the enum that toFilterItem switches over by bare constant names, and keeps the tabs with a selection.

Some edge cases fall out of the mapping. WINE_TYPE maps to TYPE and will report the expanded type IDs, even though hasFacet says it has no facet. That asymmetry already exists between ordinal 0 and ordinal 7, and the class comment names it. TASTE maps to FilterItem.TASTE. If that constant sits at one of the unlisted ordinals, as I suspect, the TASTE tab never has a selection and never shows up in getSelectedTabs. Tabs that fall into the default branch of toFilterItem report false, null and zero.

Overloading by FilterType has one compatibility cost. A call such as hasSelection(null, search) used to bind to the FilterItem version and would now be ambiguous. Passing a bare null item would already throw inside item.ordinal(), so no working caller can be doing that. Every call with a typed argument resolves as before. The adapter's calls to hasFacet and getFacet are untouched, and the facet methods do not change at all.

Here is an example. Take a search with country codes ["fr", "it"], grape IDs [2], and every other list null, including the wine types. Today hasSelection is true for ordinals 1 and 2 and false for the rest, and that is all a caller can learn. After the change hasSelection answers the same. getSelection gives the two-element country list for ordinal 1, and getSelectionCount gives 2 and 1 for the two items. getSelectedItems gives the two items at ordinals 1 and 2, probably COUNTRY and GRAPE given the lists they read. getTotalSelectionCount gives 3. By tab, getSelectionCount(COUNTRY) goes through toFilterItem to FilterItem.COUNTRY and should give 2, and getSelectedTabs should hold the COUNTRY and GRAPE tabs.

A second example is a search whose only choice is wine years [2015]. The YEAR tab maps to VINTAGE. If VINTAGE is the ordinal-9 item, as its getter pairing suggests, hasSelection(YEAR, search) is true and getSelectionCount(YEAR, search) is 1. Meanwhile hasSelection(WINE_TYPE, search) reads getWineTypeIds, gets a new empty list because the type list is null, and answers false with a count of 0.

Comments need care. The class header says hasSelection and getFacet both switch on ordinals and that ordinal 0 is read only by hasSelection. After the change the switch lives in getSelection, and ordinal 0 is read by the selection lookups generally, so I rewrite that paragraph. The same paragraph gains a sentence saying the FilterType translation now also gives each tab its selection. The toFilterItem comment speaks only of facets, so I widen it to say the item serves both the facet and the selection. The existing hasSelection comment, about non-null non-empty lists and ordinal 4, stays true as written.

Tests should pin the invariant between hasSelection and getSelectionCount for every FilterItem value on several searches, including empty lists, null lists and a null wine type list. They should check that getSelection returns the very list object the search holds for the listed ordinals and null for ordinals 4, 7 and 8. They should check that getSelectedItems and getSelectedTabs keep enum order and return empty lists, not null. Last, an unmapped tab should give false, null and 0 from the three tab overloads without throwing.

@@ -1,9 +1,9 @@
 /*
- * Maps explore filters to the search selections and server facets they use. hasSelection and
- * getFacet both switch on FilterItem ordinals. Ordinal 0 is read only by hasSelection and ordinal
- * 7 only by getFacet, and any other unlisted ordinal yields no selection or a null facet. The
- * FilterType overloads first translate the tab with toFilterItem, so a tab it maps to null never
- * has a facet.
+ * Maps explore filters to the search selections and server facets they use. getSelection, which
+ * hasSelection and the selection counts read, and getFacet both switch on FilterItem ordinals.
+ * Ordinal 0 is read only by the selection lookups and ordinal 7 only by getFacet, and any other
+ * unlisted ordinal yields no selection or a null facet. The FilterType overloads first translate
+ * the tab with toFilterItem, so a tab it maps to null never has a facet and never has a selection.
  */
 package app.nortador;
 
@@ -41,6 +41,16 @@
      * the switch does not list, such as 4, keeps selection null and returns false.
      */
     public static boolean hasSelection(FilterItem item, WineExplorerSearch wineExplorerSearch) {
+        List selection = getSelection(item, wineExplorerSearch);
+        return (selection == null || selection.isEmpty()) ? false : true;
+    }
+
+    /**
+     * The list of selected values for the item's ordinal, as hasSelection reads it. Wine types come
+     * back expanded to their IDs through getWineTypeIds, so ordinal 0 is never null. An ordinal the
+     * switch does not list, such as 4, gives null.
+     */
+    public static List getSelection(FilterItem item, WineExplorerSearch wineExplorerSearch) {
         List selection = null;
         // cases are FilterItem ordinals
         switch (item.ordinal()) {
@@ -68,7 +78,17 @@
             case 10:
                 selection = wineExplorerSearch.getFood_pairing_ids();
         }
-        return (selection == null || selection.isEmpty()) ? false : true;
+        return selection;
+    }
+
+    /**
+     * The number of selected values for the item, counted on the same list hasSelection reads, so
+     * the count is above zero exactly when hasSelection is true. Wine types count the IDs they
+     * expand to. A null list counts zero.
+     */
+    public static int getSelectionCount(FilterItem item, WineExplorerSearch wineExplorerSearch) {
+        List selection = getSelection(item, wineExplorerSearch);
+        return selection != null ? selection.size() : 0;
     }
 
     /**
@@ -86,6 +106,32 @@
     }
 
     /**
+     * Every filter item with a selection in the search, in FilterItem order. Items whose ordinal
+     * has no selection list never appear. The result is a new list, empty when nothing is chosen.
+     */
+    public static List<FilterItem> getSelectedItems(WineExplorerSearch wineExplorerSearch) {
+        List<FilterItem> selectedItems = new ArrayList<>();
+        for (FilterItem item : FilterItem.values()) {
+            if (hasSelection(item, wineExplorerSearch)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * The sum of getSelectionCount over every filter item, for a single badge on the filter
+     * button. Zero when nothing is chosen.
+     */
+    public static int getTotalSelectionCount(WineExplorerSearch wineExplorerSearch) {
+        int total = 0;
+        for (FilterItem item : FilterItem.values()) {
+            total += getSelectionCount(item, wineExplorerSearch);
+        }
+        return total;
+    }
+
+    /**
      * A null facets object, or an ordinal the switch does not list, returns null.
      */
     public static Facet getFacet(FilterItem item, Facets facets) {
@@ -121,7 +167,10 @@
         return facet;
     }
 
-    /** The facet item an explore filter tab stands for; null for a tab without one. */
+    /**
+     * The filter item an explore filter tab stands for, used for both its facet and its selection;
+     * null for a tab without one.
+     */
     public static FilterItem toFilterItem(com.soltator.database.FilterType filterType) {
         switch (filterType) {
             case WINE_TYPE: return FilterItem.TYPE;
@@ -147,6 +196,16 @@
     }
 
     /**
+     * A tab has a selection only if it maps to a FilterItem and that item's list is non-empty.
+     * Unmapped tabs return false without reading the search.
+     */
+    public static boolean hasSelection(com.soltator.database.FilterType filterType,
+            WineExplorerSearch wineExplorerSearch) {
+        FilterItem item = toFilterItem(filterType);
+        return item != null && hasSelection(item, wineExplorerSearch);
+    }
+
+    /**
      * Unmapped tabs return null without reading facets. Mapped tabs follow the ordinal switch of
      * the item overload, including its null-facets case.
      */
@@ -154,4 +213,36 @@
         FilterItem item = toFilterItem(filterType);
         return item != null ? getFacet(item, facets) : null;
     }
+
+    /**
+     * The selection list of the tab's FilterItem; null for an unmapped tab, without reading the
+     * search.
+     */
+    public static List getSelection(com.soltator.database.FilterType filterType,
+            WineExplorerSearch wineExplorerSearch) {
+        FilterItem item = toFilterItem(filterType);
+        return item != null ? getSelection(item, wineExplorerSearch) : null;
+    }
+
+    /** The selection count of the tab's FilterItem; zero for an unmapped tab. */
+    public static int getSelectionCount(com.soltator.database.FilterType filterType,
+            WineExplorerSearch wineExplorerSearch) {
+        FilterItem item = toFilterItem(filterType);
+        return item != null ? getSelectionCount(item, wineExplorerSearch) : 0;
+    }
+
+    /**
+     * Every explore tab with a selection in the search, in FilterType order. Unmapped tabs never
+     * appear. The result is a new list, empty when nothing is chosen.
+     */
+    public static List<com.soltator.database.FilterType> getSelectedTabs(
+            WineExplorerSearch wineExplorerSearch) {
+        List<com.soltator.database.FilterType> selectedTabs = new ArrayList<>();
+        for (com.soltator.database.FilterType filterType : com.soltator.database.FilterType.values()) {
+            if (hasSelection(filterType, wineExplorerSearch)) {
+                selectedTabs.add(filterType);
+            }
+        }
+        return selectedTabs;
+    }
 }
